The link tests only ever link one new device to the first account, always under the same device name, and the helper hard-codes where the uuid starts in the provisioning URL as a bare number. Several outcomes of linking go unchecked. Nothing shows that the identity keys, master key and number reach the new store. Nothing shows that two devices linked to one account get distinct ids, or that linking works for another account. The backup test also never checks that the file export actually wrote anything. These cases should be covered so regressions in provisioning are caught.

The static `link` helper builds a provision message from `a`'s stored account and sends it to the stand-in server. It takes the uuid out of the provisioning URL with `url.substring(23, url.indexOf('&'))`. It then calls `createAccount` with the fixed device name "laptop". The `link()` test checks the URL with `startsWith("sgnl://linkdevice?uuid=")`. That literal is 23 characters long, so the two places agree only by coincidence of counting. If someone edits one of them, the other silently goes out of step.

The helper also cannot link to any account other than `a`, and every device it makes is called "laptop". Because of this, the suite has no case with two devices on one account and no case with a second primary. A bug that handed every linked device the same device id would pass today. The only device-id check is that the id is not 1. A bug that copied identity from the wrong account would also pass. Take a helper that always read `a`'s account regardless of which primary was meant. Every current test links to `a`, so nothing would notice.

The `link()` test compares the ACI, the PNI and the profile key between `a` and the linked store. The provision message also carries the ACI and PNI identity key pairs, the master key and the E164 number. None of these is compared after linking. A store that dropped the private identity keys, or stored the public key in both slots, would still be "provisioned" and would still initialize.

My plan is to generalise the helper rather than copy it. I add an overload that takes the primary manager and a device name. Its body is the old body with `a` replaced by the primary and "laptop" replaced by the name. The three-argument `link(code, o, status)` stays and delegates with `a` and "laptop". That keeps `assertThrows(IOException.class, () -> link("bad", none, s -> { }))` and the backup test meaning exactly what they mean now. Pulling the URL prefix into a constant lets the helper use its length and lets the test use it in `startsWith`. The 23 then follows from the text instead of standing next to it. For a URL "sgnl://linkdevice?uuid=XYZ&pub_key=..." the extracted uuid is "XYZ" both before and after, because the prefix length is 23.

I considered a separate helper just for the second account. That would duplicate the whole anonymous `ProvisioningClient`, and the two copies would drift apart. The overload keeps one body. The existing comments need adjusting. The one above the helper says "a's account", and the one above `createAccount` says "as the device named laptop". Both become untrue for the general form, so I reword them to speak of the primary and the given name.

In `link()` I add comparisons of the stored accounts. `getE164`, the four identity key getters and `getMasterKey` are all called on the storage bean's account already, in the helper. The values put into the message are exactly these, read from `a`. So the linked store should return equal arrays. Arrays need `assertArrayEquals`, as the profile key check already uses. I leave the existing checks in place.

The first new test links two devices to `a` with two freshly issued codes and the names "laptop" and "desktop". It asserts that each has a device id other than 1 and that the two ids differ. It also asserts that both carry `a`'s ACI and that both initialize. I hold the ids in `var` because I only know `getDeviceId` from the existing `assertNotEquals(1, ...)` call. The second new test links a device to `b` with a code issued for `b`'s ACI. It checks that the result is provisioned and carries `b`'s ACI, PNI and profile key. It also checks that its ACI is not `a`'s. That would catch the helper or `createAccount` mixing up accounts, which is exactly what the generalised helper could get wrong.

I do not assert anything about reusing a code or about a code issued for one account being used with another account's message. What the stand-in server does there is not pinned down anywhere I can point to, and guessing would make the test fragile. For the same reason I do not assert that the device name is stored. I know of no getter for it on the linked store.

In `backups` the status sequence proves the first export reached DONE after WRITE. It does not prove the file has content. A writer that reported DONE without writing would pass the status check, and the later import check would fail with a confusing `get(0)` error instead of pointing at the export. So right after the status assertion I check that `Files.size(f)` is above zero. The third export targets `f.resolve("x")` and ends in ERROR. It cannot touch `f` itself, so the size still reflects the first export. `Files` is already imported through `java.nio.file.*`.

Each new test links fresh stores through `newManager`, so they do not disturb the shared `a` and `b` beyond asking the server for more device codes. `backups` already does the same through the three-argument helper. Test order does not matter. Every check added is a new assertion, and none of the existing ones is loosened.

@@ -21,21 +21,30 @@
 
     static EquationManager a, b;
 
+    // every provisioning url starts with this, followed by the uuid the provision message goes to
+    static final String LINK_PREFIX = "sgnl://linkdevice?uuid=";
+
     @BeforeAll
     static void setUp() throws Exception {
         a = registered(new Recorder());
         b = registered(new Recorder());
     }
 
-    // a new store linked to a's account with that provisioning code
+    // a new store linked to a's account with that provisioning code, as the device named laptop
     static EquationManager link(String code, DeviceLinkOptions o, Consumer<String> status) throws Exception {
+        return link(a, code, "laptop", o, status);
+    }
+
+    // a new store linked to primary's account with that provisioning code, under that device name
+    static EquationManager link(EquationManager primary, String code, String name, DeviceLinkOptions o,
+            Consumer<String> status) throws Exception {
         EquationManager m = newManager(new Recorder());
-        var v = a.getSqliteStorageBean().account();
+        var v = primary.getSqliteStorageBean().account();
         CompletableFuture<ProvisionMessage> got = new CompletableFuture<>();
         m.startProvisioning(new ProvisioningClient() {
             public void gotProvisioningUrl(String url) {
                 status.accept(url);
-                StandInServer.get().sendProvisionMessage(url.substring(23, url.indexOf('&')), ProvisionMessage.newBuilder()
+                StandInServer.get().sendProvisionMessage(url.substring(LINK_PREFIX.length(), url.indexOf('&')), ProvisionMessage.newBuilder()
                         .setAci(v.getAci().toString()).setPni(v.getPni().toString()).setNumber(v.getE164())
                         .setAciIdentityKeyPublic(ByteString.copyFrom(v.getAciIdentityPublicKey()))
                         .setAciIdentityKeyPrivate(ByteString.copyFrom(v.getAciIdentityPrivateKey()))
@@ -49,9 +58,9 @@
                 got.complete(pm);
             }
         });
-        // Blocks up to 10 seconds for the provision message, then creates the account as the
-        // device named laptop.
-        m.createAccount(got.get(10, SECONDS), "laptop", o, status);
+        // Blocks up to 10 seconds for the provision message, then creates the account under the
+        // given device name.
+        m.createAccount(got.get(10, SECONDS), name, o, status);
         return m;
     }
 
@@ -62,7 +71,7 @@
         assertThrows(IOException.class, () -> link("bad", none, s -> { }));
         List<String> status = new ArrayList<>();
         EquationManager m = link(StandInServer.get().newDeviceCode(a.getAccount().getAci().toString()), none, status::add);
-        assertTrue(status.get(0).startsWith("sgnl://linkdevice?uuid="));
+        assertTrue(status.get(0).startsWith(LINK_PREFIX));
         // The first status is the provisioning URL, followed by the two progress messages in this
         // order.
         assertEquals(List.of("Creating local account", "Account created"), status.subList(1, 3));
@@ -70,9 +79,48 @@
         assertEquals(a.getAccount().getAci(), m.getAccount().getAci());
         assertEquals(a.getAccount().getPni(), m.getSelf().pni());
         assertArrayEquals(a.getSelf().profileKey(), m.getSelf().profileKey());
+        // The number and keys come from the provision message, so they match the primary's.
+        var own = a.getSqliteStorageBean().account();
+        var linked = m.getSqliteStorageBean().account();
+        assertEquals(own.getE164(), linked.getE164());
+        assertArrayEquals(own.getAciIdentityPublicKey(), linked.getAciIdentityPublicKey());
+        assertArrayEquals(own.getAciIdentityPrivateKey(), linked.getAciIdentityPrivateKey());
+        assertArrayEquals(own.getPniIdentityPublicKey(), linked.getPniIdentityPublicKey());
+        assertArrayEquals(own.getPniIdentityPrivateKey(), linked.getPniIdentityPrivateKey());
+        assertArrayEquals(own.getMasterKey(), linked.getMasterKey());
         // A linked device gets a device id other than 1.
         assertNotEquals(1, m.getSqliteStorageBean().account().getDeviceId());
         assertTrue(m.initialize());
+    }
+
+    @Test // two devices linked to one account get distinct device ids, neither of them 1
+    void twoDevices() throws Exception {
+        var none = new DeviceLinkOptions(false, false, false, null);
+        String aci = a.getAccount().getAci().toString();
+        EquationManager first = link(a, StandInServer.get().newDeviceCode(aci), "laptop", none, x -> { });
+        EquationManager second = link(a, StandInServer.get().newDeviceCode(aci), "desktop", none, x -> { });
+        var d1 = first.getSqliteStorageBean().account().getDeviceId();
+        var d2 = second.getSqliteStorageBean().account().getDeviceId();
+        assertNotEquals(1, d1);
+        assertNotEquals(1, d2);
+        assertNotEquals(d1, d2);
+        assertEquals(a.getAccount().getAci(), first.getAccount().getAci());
+        assertEquals(a.getAccount().getAci(), second.getAccount().getAci());
+        assertTrue(first.initialize());
+        assertTrue(second.initialize());
+    }
+
+    @Test // linking to b's account gives the new store b's identity, not a's
+    void linkOther() throws Exception {
+        var none = new DeviceLinkOptions(false, false, false, null);
+        EquationManager m = link(b, StandInServer.get().newDeviceCode(b.getAccount().getAci().toString()), "tablet",
+                none, x -> { });
+        assertTrue(m.isProvisioned());
+        assertEquals(b.getAccount().getAci(), m.getAccount().getAci());
+        assertNotEquals(a.getAccount().getAci(), m.getAccount().getAci());
+        assertEquals(b.getAccount().getPni(), m.getSelf().pni());
+        assertArrayEquals(b.getSelf().profileKey(), m.getSelf().profileKey());
+        assertNotEquals(1, m.getSqliteStorageBean().account().getDeviceId());
     }
 
     @Test // status order for file and cloud, ERROR on a bad path; a file backup imports on link
@@ -90,6 +138,8 @@
         // File exports pass through WRITE and cloud exports through UPLOAD; every export starts
         // with PREPARE, then CREATE.
         assertEquals(List.of(PREPARE, CREATE, WRITE, DONE, PREPARE, CREATE, UPLOAD, DONE, PREPARE, CREATE, WRITE, ERROR), seen);
+        // The first file export wrote a backup; the failed one under it cannot have touched f.
+        assertTrue(Files.size(f) > 0);
         EquationManager m = link(StandInServer.get().newDeviceCode(a.getAccount().getAci().toString()),
                 new DeviceLinkOptions(false, true, false, f), x -> { });
         // The message sent before the export is found by search in the new store, so the backup
